On the recharge order screen, the pay button can hand the checkstand an order that has no trade number. This happens when it is tapped before the order reply arrives, and also when a successful reply carries no trade number, because that reply is treated as good. Repeated taps on the error view can also start several order requests at once, and whichever answers last decides what is shown. Payment should only be possible once an order with a trade number exists, a reply without one should get the usual error view with retry, and only one order request should run at a time.

The click handler builds a ToH5PayParameterBean, sets the amount, and passes mTradeno straight to setTradeNo before starting LLPayCheckstandActivity. Nothing between the tap and that call asks whether an order exists. The comment there even admits it: mTradeno stays null until getPayInfo succeeds, so an early tap sends a null trade number. That is a description of a bug rather than a safeguard, because a checkstand opened without a trade number has no order to charge against.

There is a second way to reach the same state, and it does not depend on timing. The reply check only rejects a null response or one where isSuccess is false. A reply that claims success but has a null or empty trade number goes to the else branch, which shows the content view, stores the empty value and writes it into the order field. The user then sees what looks like a normal order screen, and paying from it hands over nothing useful.

Take an order of "30" where the reply is successful but getTradeno returns null. Under the present lines the else branch runs, mTradeno becomes null, and a tap calls setAmount with 3000 and setTradeNo with null, then opens the checkstand. Under the new condition the same reply counts as a failure, the error view appears with its retry, and the pay button stays disabled. If the retry then returns "A1001", that value is stored and shown, the button is enabled, and a tap sends 3000 together with "A1001".

The third weakness is the retry itself. The error view's tap handler calls getPayInfo, and getPayInfo posts unconditionally. It shows the wait dialog first, but whether that dialog blocks every further tap, and whether it can be dismissed, depends on the base class and would have to be checked. If a second tap gets through, two order requests are in flight. With a first reply of "A1001" and a second that fails, the present code shows the order and then covers it with an error view while mTradeno still holds "A1001". If both succeed, the trade number is simply the last to arrive.

I want one rule to cover all of this: the pay button is enabled exactly when a usable trade number has been stored. So getPayInfo disables mTvPay when it starts a request, and the success branch enables it after assigning mTradeno and filling the order field. No failure path enables it. The opening summary already says that initView runs before getPayInfo, so the button is probably assigned by then, and the request itself relies on the same screen setup.

The obvious alternative is a check inside onClick that returns when mTradeno is empty. That would stop the bad hand-off, but the button would look live and do nothing, which leaves the user guessing. Starting a request from the tap and paying when it returns would be worse, since it mixes creating an order with confirming payment. Disabling the button states the situation directly, and whether it also looks greyed out depends on the button's style in the layout. The handler then only needs its comment corrected, because it can no longer run from a tap without a trade number.

For overlapping requests I prefer a small boolean, mOrderRequesting, over remembering which request is current. Ignoring stale replies by number would fix what is displayed, but each extra post may still create an order on the server that nobody pays. Refusing to post while one request is pending avoids that at the source. With the flag, a second retry tap returns at once, before the wait dialog is shown again, and the first request decides the outcome.

The flag has to be cleared in both callbacks, otherwise the first failure would make retry dead for good, which would be a worse bug than the one being fixed. I clear it right after closeMBaseWaitDialog in onError and in onResponse, before either one shows anything, so the first tap on the error view always finds it false. Each callback has an early return above that point which leaves the flag set. That return is probably for a screen that is already closing, where no retry can follow. Both callbacks already touch views, so they presumably run on the main thread and a plain field is enough.

The failure handling currently stands twice, with the same error view and the same anonymous listener in onError and in onResponse. Since the failing case in onResponse now also covers a missing trade number, I would rather have one showOrderFailed method that both call. It keeps the sequence as it is: showInternetExceptionView first, then setOnMBaseLayoutClick with a handler that calls getPayInfo. This keeps the three kinds of failure from drifting apart.

For the emptiness test I use AppTools.isEmpty, which the class already depends on, so no new import is needed. It should treat both null and "" as empty. The order of the condition matters: response is checked for null first, then isSuccess, and only then is getTradeno called, so a null reply still goes to the error view without a new exception.

What does not move is the contract with callers and with the server. PhoneFlowRechargeActivity starts this screen through intoIntent with the phone, the amount as a string and "flow", and that call needs no change. The request is still posted with the same map to the same endpoint, and setAmount, setGoodsName and the checkstand call are untouched. The class summary and the comments on the trade number do need rewording, because they describe the old behaviour.

A test should pin down the button state around each reply. While a request is pending, mTvPay is disabled. After a reply with "A1001" it is enabled, and a tap passes exactly that value. After a network error, a null reply, an unsuccessful reply and a successful reply with null or "", it stays disabled and the error view is shown. Two taps on the error view before an answer should produce one post, and a tap after that answer has failed should produce another.

@@ -2,9 +2,10 @@
  * Shows a phone-bill or data recharge order and hands it to the payment checkstand. The launching
  * intent supplies the phone, the amount and the recharge type. initView fills the carrier label,
  * amount and title. getPayInfo then posts to "payway.do" to create the order and stores the
- * returned trade number. Tapping pay converts the amount to cents and starts
- * LLPayCheckstandActivity with that trade number. A failed or unsuccessful order request shows an
- * error view whose tap retries getPayInfo.
+ * returned trade number. The pay button stays disabled until that trade number is known; tapping
+ * it then converts the amount to cents and starts LLPayCheckstandActivity with the trade number.
+ * A failed or unsuccessful order request, or a reply without a trade number, shows an error view
+ * whose tap retries getPayInfo. Only one order request runs at a time.
  */
 package com.normelin.royal.recharge;
 
@@ -52,7 +53,15 @@
     private String mPhone;
     private String mOrderMoney;
     private String mOrderContent = "";
+    /**
+     * Null until getPayInfo receives a successful reply that carries a trade number; the pay
+     * button is enabled at that point and not before.
+     */
     private String mTradeno;
+    /**
+     * True from the start of an order request until its reply or error has arrived.
+     */
+    private boolean mOrderRequesting;
     /**
      * The intent value overwrites this default in onMBaseCreate; a missing extra leaves null,
      * which falls to the data-recharge title.
@@ -131,8 +140,8 @@
             ToH5PayParameterBean toH5PayParameterBean = new ToH5PayParameterBean();
             // 金额以分为单位
             toH5PayParameterBean.setAmount((int) Math.round(Double.parseDouble(mOrderMoney) * 100));
-            // mTradeno stays null until getPayInfo succeeds, so a tap before then sends a null
-            // trade number.
+            // The button is enabled only after getPayInfo has stored a trade number, so a tap
+            // always sends an existing order.
             toH5PayParameterBean.setTradeNo(mTradeno);
             toH5PayParameterBean.setGoodsName(mOrderContent);
             LLPayCheckstandActivity.intoIntent(this, toH5PayParameterBean, 0);
@@ -144,6 +153,13 @@
      * 创建充值订单
      */
     private void getPayInfo() {
+        // Each request may create an order, so a retry tap is ignored while one is still pending.
+        if (mOrderRequesting) {
+            return;
+        }
+        mOrderRequesting = true;
+        // There is nothing to pay for until the reply brings a trade number.
+        mTvPay.setEnabled(false);
         showMBaseWaitDialog();
         String mRecharge_URL = UrlContainer.getBaseHost().getRedPageServerUrl() + "payway.do";
         // The order request is posted with an empty parameter map.
@@ -157,15 +173,8 @@
                     return;
                 }
                 closeMBaseWaitDialog();
-                // The error view's tap handler calls getPayInfo again, which shows the wait dialog
-                // and repeats the whole request.
-                mBaseLayoutContainer.showInternetExceptionView();
-                mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
-                    @Override
-                    public void mbaseLayoutClick(View view, View llLoading, IMBaseLayout mBaseLayout) {
-                        getPayInfo();
-                    }
-                });
+                mOrderRequesting = false;
+                showOrderFailed();
 
             }
 
@@ -175,26 +184,40 @@
                     return;
                 }
                 closeMBaseWaitDialog();
-                // A null reply and an unsuccessful reply are handled the same way as a network
-                // error.
-                if (response == null || !response.isSuccess()) {
-                    mBaseLayoutContainer.showInternetExceptionView();
-                    mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
-                        @Override
-                        public void mbaseLayoutClick(View view, View llLoading, IMBaseLayout mBaseLayout) {
-                            getPayInfo();
-                        }
-                    });
+                mOrderRequesting = false;
+                // A null reply, an unsuccessful reply and a reply without a trade number are
+                // handled the same way as a network error: none of them gives an order to pay.
+                if (response == null || !response.isSuccess()
+                        || AppTools.isEmpty(response.getTradeno())) {
+                    showOrderFailed();
                 } else {
                     mBaseLayoutContainer.showContentView();
                     // Stores the trade number that the pay button sends and shows it in the order
                     // field.
                     mTradeno = response.getTradeno();
                     mTvOrder.setText(mTradeno);
+                    mTvPay.setEnabled(true);
                 }
 
             }
         }, map);
 
     }
+
+    /**
+     * Shows the error view for an order request that gave no usable order. The pay button stays
+     * disabled.
+     */
+    private void showOrderFailed() {
+        // The error view's tap handler calls getPayInfo again, which shows the wait dialog and
+        // repeats the whole request.
+        mBaseLayoutContainer.showInternetExceptionView();
+        mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
+            @Override
+            public void mbaseLayoutClick(View view, View llLoading, IMBaseLayout mBaseLayout) {
+                getPayInfo();
+            }
+        });
+
+    }
 }
